When someone signs up with Facebook but unticks the email permission, the profile request still asks for email. The sign-up then carries on without an email, and the user is never told why. Separately, if Facebook reports success but no current access token exists, the handler only writes a log line: the user sees nothing and the Facebook session is left as it is. The login handler should notice when email was declined, tell the user, and only request profile fields it can actually get. A success without a usable token should behave like a failed attempt.

Today onSuccess checks AccessToken.getCurrentAccessToken(). When a token exists, it builds a Bundle whose "fields" entry is always "first_name,last_name,email,id", hands a FacebookProfileCallback to GraphRequest.newMeRequest and runs the request asynchronously. When no token exists, it logs "failure loginResult = ..." and returns. Two gaps follow from this. First, nothing looks at which permissions the user actually granted. Second, the no-token branch gives the user no feedback and skips the logOut() that onCancel and onError both perform.

The declined-email case matters most for a sign-up screen. Facebook's dialog lets the user switch off email while still completing the login, so onSuccess fires normally. The Graph API then leaves email out of the response, and FacebookProfileCallback, which per the existing comment only looks for email, probably ends up with an empty value. The callback cannot tell "the user refused" apart from "the account has no email", because it sees only the JSON. The login result is the place that knows, through getRecentlyDeniedPermissions(). The token also carries getDeclinedPermissions() for a refusal made on an earlier attempt. So the detection belongs here, in the handler.

I consider calling LoginManager again to re-request the email permission. That would pester a user who has just made a choice, could loop if they refuse again, and would require the fragment to wire up a second login flow. Telling the user and continuing with the fields we can get is less intrusive and keeps the existing flow into FacebookProfileCallback. I also keep the field list exactly as it is today when email is granted, "first_name,last_name,email,id", so the ordinary path sends the same request. When email is declined, the list becomes "first_name,last_name,id". That is honest about what is asked for and keeps the three fields the callback reads.

I put the detection in a small private static helper, isEmailDeclined. It checks the recently denied set first and then the token's declined set, treating a null set as "nothing declined" in both places. A second helper, profileFields, turns the boolean into the field string. A private constant holds the "email" permission name so the check does not repeat a bare literal. None of this touches the public constructor or the fragment field, so new FacebookLoginHandler(this) in SignUpFragment keeps working unchanged.

For the no-token branch, I keep the existing log line and then do what onError does: LoginManager.getInstance().logOut() followed by the same "Facebook Login attempt failed." toast. Reusing that exact text keeps the user-facing messages consistent. The comment above the if says the result is "just logged" otherwise, which would become false, so it now says the attempt is treated as failed. The field comment also described "only these four fields", which no longer always holds, so I rewrite it.

Take two examples. A login whose getRecentlyDeniedPermissions() returns {"email"} with a current token present currently sends fields "first_name,last_name,email,id" and shows nothing. With the change, it logs "User ID: Email permission declined.", shows a long toast saying Facebook did not share the email address, and sends "first_name,last_name,id". A login where getCurrentAccessToken() returns null currently produces only the "failure loginResult = ..." log. With the change, it also logs out of Facebook and shows "Facebook Login attempt failed.".

Edge cases I keep in mind: the denied set can come back null, which is handled as an empty set. The result's own token may be null even when a current token exists, which the helper guards against. Email may have been declined on a previous login and not re-asked, in which case the recently denied set is empty but the token's declined set still contains it, so both are checked. The toast appears before the asynchronous request starts, so it does not depend on the Graph response arriving.

A test should build a LoginResult with email in the recently denied permissions and assert that the request parameters hold "first_name,last_name,id" and that a toast is shown. A second case should put email only in the token's declined permissions and expect the same outcome. A third should grant everything and assert the field string stays "first_name,last_name,email,id" with no toast. A fourth should stub getCurrentAccessToken() to null and verify that logOut() is called and the failure toast appears.

@@ -11,6 +11,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Set;
+
 /**
  * Login outcome handler. onSuccess() starts the profile request, onCancel() handles a cancelled
  * attempt and onError() a failed one.
@@ -18,20 +20,27 @@
 public class FacebookLoginHandler implements FacebookCallback<LoginResult> {
     public final SignUpFragment fragment;
 
+    private static final String EMAIL_PERMISSION = "email";
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The profile request runs only when AccessToken.getCurrentAccessToken() is non-null.
-        // Otherwise the result is just logged.
+        // Otherwise the attempt is treated as failed.
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            boolean emailDeclined = isEmailDeclined(loginResult);
+            if (emailDeclined) {
+                Log.d("OMG", "User ID: Email permission declined.");
+                Toast.makeText(fragment.getActivity(), "Facebook did not share your email address.", Toast.LENGTH_LONG).show();
+            }
 
             // Set the callback
             GraphRequest.GraphJSONObjectCallback facebookCallback = new FacebookProfileCallback(fragment);
 
             Bundle parameters = new Bundle();
-            // Only these four fields are asked for. FacebookProfileCallback reads first_name,
-            // last_name and id, and looks for email.
-            parameters.putString("fields", "first_name,last_name,email,id");
+            // first_name, last_name and id are always asked for; email only while the permission
+            // is granted. FacebookProfileCallback reads first_name, last_name and id, and looks for email.
+            parameters.putString("fields", profileFields(emailDeclined));
 
             GraphRequest request = GraphRequest.newMeRequest(accessToken, facebookCallback);
             request.setParameters(parameters);
@@ -44,11 +53,34 @@
 
         }else {
             Log.d("OMG", "failure loginResult = " + loginResult);
+            LoginManager.getInstance().logOut();
+            Toast.makeText(fragment.getActivity(), "Facebook Login attempt failed.", Toast.LENGTH_LONG).show();
         }
     }
 
     public FacebookLoginHandler(SignUpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the user turned off the email permission in this attempt, or declined it earlier
+     * and the token still records that.
+     */
+    private static boolean isEmailDeclined(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied != null && denied.contains(EMAIL_PERMISSION)) {
+            return true;
+        }
+        AccessToken token = loginResult.getAccessToken();
+        if (token == null) {
+            return false;
+        }
+        Set<String> declined = token.getDeclinedPermissions();
+        return declined != null && declined.contains(EMAIL_PERMISSION);
+    }
+
+    private static String profileFields(boolean emailDeclined) {
+        return emailDeclined ? "first_name,last_name,id" : "first_name,last_name,email,id";
     }
 
     @Override
